Sums and differences with a zero term are never cleaned up when the other side is symbolic. Evaluating x + 0, 0 + x or x - 0 returns the same expression rebuilt with the zero still in it. Under a limited MathContext the zero even becomes a decimal 0. Fraction rewrites produce such terms too: x/2 + 0 becomes (x + 2*0)/2.

Callers should be able to ask at construction for these zero terms to be dropped, so results are shorter and easier to compare. Existing callers must keep getting exactly what they get today.

The Add and Subtract visits both follow the same shape. They evaluate both children, propagate Undefined, and then split on whether both sides are plain XInteger or XDecimal numbers. If only one side is numeric, the non-numeric branch tries a fixed chain of rules in order: a Divide on the left, a Divide on the right, Infinity on the left, and Infinity on the right. If none matches, it falls into a final else that rebuilds a symbolic Add or Subtract from the reduced operands. Outside the Infinity rules, nothing in that chain looks at the numeric operand's value. So a zero is kept just like any other number.

The effect shows in ordinary inputs. Under an unlimited context, Add(Variable x, XInteger 0) comes back as Add(x, 0), and Subtract(x, 0) as Subtract(x, 0). Under a limited context the zero leaf goes through visit(XInteger), which promotes it to an XDecimal zero, so the result is x + 0 in decimal form. The fraction rule produces such terms internally as well. For x/2 + 0, the left-Divide rule builds Divide(Add(x, Multiply(2, 0)), 2) and evaluates it again. The Multiply reduces numerically to 0, and the inner Add then rebuilds x + 0 inside the quotient.

I want this to be opt-in rather than always on, and the visitor's own Infinity rules are the reason. Infinity + 0 and Infinity - 0 both end up Undefined here. In Add the test compareTo(ZERO)*signumLeft <= 0 holds for zero, and in Subtract the >= 0 test holds as well. A symbolic x is never substituted by this visitor, so dropping the zero from x + 0 is harmless for the tree returned. But a caller that later puts an infinite value into x could see a different outcome than with the zero kept. Existing callers also build the visitor from the context alone, and probably have tests that pin the current shapes. A second constructor taking a boolean keeps the one-argument constructor's behaviour identical by delegating with false. A small getter lets the helpers that receive this visitor query the setting if they ever need to.

The check itself belongs at the end of the non-numeric chain, just before the final symbolic rebuild. The Divide and Infinity rules still win that way. Infinity + 0 stays Undefined exactly as now, and a fraction plus zero still goes through the fraction rewrite. The recursive accept on the rewritten Divide then meets the zero term with the same visitor. In Add I check the right side first and then the left. Inside this branch at most one side is numeric, so when one side is zero the other is the symbolic operand and can be returned directly. In Subtract only a zero on the right is dropped. Reducing 0 - x would need a negation, which has no rule in this visitor, so it keeps its current form.

The zero test copies the two conditions the Divide visit already uses for its zero-divisor checks: an XInteger equal to XInteger.ZERO, or an XDecimal whose signum is 0. That covers the exact integer zero under an unlimited context and the promoted decimal zero under a limited one. It needs nothing beyond what the visitor already calls. Symbolic nodes that might equal zero after further work, like a product that is still symbolic, count as non-zero. That keeps the rule purely syntactic on reduced values.

I considered going further, to the multiplicative identity x * 1 and the annihilator x * 0. The visitor has no named one constant to compare against, only XInteger.ZERO. And x * 0 collapsing to 0 is exactly the case where an infinite or undefined x would matter most, because Infinity * 0 is Undefined here. Both stay out of scope. This change is only about zero terms in sums and differences.

Examples with the option on, under an unlimited context: Add(x, 0) gives x, Add(0, x) gives x, and Subtract(x, 0) gives x. Subtract(0, x) still gives Subtract(0, x). Under a limited context, Add(x, 0) first turns the zero into an XDecimal with signum 0 and then returns x. For x/2 + 0 the result becomes Divide(x, 2) instead of Divide(Add(x, 0), 2), because the inner Add is evaluated by the same visitor. With the option off, every one of these stays exactly as today.

Nested evaluation keeps the setting whenever it goes through accept with this visitor. That covers the fraction rewrites, the reordering in Multiply, and probably the power and logarithm helpers, which receive this visitor. The sine helper builds a fresh visitor from the context alone, so it falls back to the default. It casts that result to XDecimal anyway, which means the operand is expected to be numeric there, so this is probably harmless. I document that difference on the new constructor so nobody assumes full propagation.

The file's header describes what each binary visit can produce, so it gets one sentence about the optional zero-term rule. The field gets a short comment stating that the rule is off by default. The existing comment above the symbolic Subtract rebuild stays accurate, because that branch is still reached whenever no rule applies.

Tests should cover several cases. With the option on, x + 0, 0 + x and x - 0 all reduce to x under both an unlimited and a limited context, and 0 - x is unchanged. Infinity + 0 and Infinity - 0 stay Undefined. The plain constructor still returns Add(x, 0). A fraction case such as x/2 + 0 should also reduce to Divide(x, 2) with the option on.

@@ -2,6 +2,8 @@
  * Evaluates an expression tree bottom-up and returns a reduced tree: each binary visit first
  * evaluates both children through accept with this same visitor, then either does numeric
  * arithmetic, merges fractions, applies sign rules for Infinity, or rebuilds a symbolic node.
+ * When created with zero-term simplification, a numeric zero added to or subtracted from a
+ * symbolic operand is dropped instead of being kept in a rebuilt node.
  * Undefined results from a child are passed upward unchanged. ArithmeticException messages
  * "underflow" and "overflow" from BasicDataType arithmetic become zero or a signed Infinity. The
  * MathContext of the shared EvaluationContext decides whether numeric leaves stay exact or become
@@ -53,8 +55,26 @@
      */
     private EvaluationContext evaluationContext;
 
+    /**
+     * When true, a numeric zero that is added to a symbolic operand, or subtracted from it, is
+     * dropped and the symbolic operand is returned on its own. Off by default, so x + 0 stays a
+     * symbolic Add unless a caller asks for the simplification.
+     */
+    private final boolean simplifyZeroTerms;
+
     public EvaluationVisitor(EvaluationContext evaluationContext) {
+        this(evaluationContext, false);
+    }
+
+    /**
+     * Creates a visitor that additionally drops zero terms from symbolic sums and differences,
+     * e.g. x + 0, 0 + x and x - 0 all evaluate to x. Nested evaluations through accept with this
+     * visitor keep the setting; a helper that builds its own visitor from the context alone does
+     * not.
+     */
+    public EvaluationVisitor(EvaluationContext evaluationContext, boolean simplifyZeroTerms) {
         this.evaluationContext = evaluationContext;
+        this.simplifyZeroTerms = simplifyZeroTerms;
     }
 
     /**
@@ -63,6 +83,27 @@
      */
     public EvaluationContext getEvaluationContext() {
         return this.evaluationContext;
+    }
+
+    /**
+     * Tells whether this visitor drops zero terms from symbolic sums and differences.
+     */
+    public boolean isSimplifyingZeroTerms() {
+        return this.simplifyZeroTerms;
+    }
+
+    /**
+     * True for an XInteger equal to zero or an XDecimal with signum zero; every other node,
+     * including symbolic ones that might reduce to zero later, counts as non-zero.
+     */
+    private static boolean isZero(Expression expression) {
+        if(expression.getClassType().equals(CORE_TREE_NODE_TYPE.XINTEGER)){
+            return ((XInteger)expression).equals(XInteger.ZERO);
+        }
+        if(expression.getClassType().equals(CORE_TREE_NODE_TYPE.XDECIMAL)){
+            return ((XDecimal)expression).signum() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +155,11 @@
                 }
             }else if(eRight.getClassType().equals(CORE_TREE_NODE_TYPE.INFINITY)){
                 return visit(new Add(eRight,eLeft));
+            }else if(simplifyZeroTerms && isZero(eRight)){
+                // At most one side is a number here, so x + 0 reduces to the symbolic x.
+                return eLeft;
+            }else if(simplifyZeroTerms && isZero(eLeft)){
+                return eRight;
             }else {
                 return new Add(eLeft, eRight);
             }
@@ -443,6 +489,9 @@
             }else if(eRight.getClassType().equals(CORE_TREE_NODE_TYPE.INFINITY)){
                 Infinity rightInf = (Infinity) eRight;
                 return visit(new Add(eLeft, new Infinity(-rightInf.getSignum())));
+            }else if(simplifyZeroTerms && isZero(eRight)){
+                // x - 0 reduces to x; 0 - x is kept, since it would need a negation.
+                return eLeft;
             }
             else {
                 // No rule applies, so a symbolic Subtract is returned.
